The record stores a start time, an end time and an expiry time, but offers no way to ask what they mean together. Every caller that wants to know how long the window lasts, whether a moment falls inside it, or whether the record has expired has to repeat the arithmetic itself. Each caller also has to decide separately that a zero timestamp means "never set". The record should answer these questions directly, with one consistent rule for unset values. The existing getters, setters and stored fields must behave exactly as they do now.

Right now the class is a plain bag of twenty fields. Three of them, startTime, endTime and expiresAt, only make sense together. Nothing relates them, and the setter comment says so: nothing keeps startTime before endTime or createdAt before expiresAt. A caller who wants the window length has to write getEndTime() minus getStartTime(). A caller who wants to know whether the record has expired has to compare getExpiresAt() with the current time. The weak spot is the never-set case. Every number starts at zero, so a record whose expiresAt was never assigned has expiresAt of 0. A naive check of now against expiresAt then calls it expired from the start. Each caller either gets that wrong or invents its own rule.

I want a few read-only queries on the record. They interpret these fields with one convention: zero in startTime, endTime or expiresAt means "not set". That matches the zero default the getter comment already describes, so it follows from what the class does today rather than adding a new rule.

The queries are these. hasWindow reports whether both ends of the window are set. getDuration returns endTime minus startTime, or -1 when either end is unset or the end comes before the start. The setters accept an inverted window and I am not adding validation to them, so the query has to cope with it. isActiveAt(now) treats the window as half-open, from startTime up to but not including endTime, and an unset bound leaves that side open. isExpiredAt(now) is true once now reaches expiresAt, and never true when expiresAt is unset. getTimeToExpiry(now) returns the time left, 0 once expired, and Long.MAX_VALUE when there is no expiry. Every query takes the current time as a parameter instead of reading a clock. The class does not say what unit its timestamps use, and it should not assume one.

One alternative the code itself suggests is to enforce ordering in setEndTime or setExpiresAt. That would change what callers get today: a sequence like setEndTime before setStartTime would start failing. The task explicitly keeps setter behaviour, so the setters stay as they are. Another alternative is to store derived values such as a duration field. That would add a field to the serialized form and could drift out of sync with the fields it is derived from. Computing the answers on demand avoids both problems.

Some examples. With startTime 100 and endTime 250, getDuration gives 150. isActiveAt(100) is true and isActiveAt(250) is false. With endTime left at 0, getDuration gives -1 and isActiveAt(10000) is true, because the window has no upper bound. With expiresAt left at 0, isExpiredAt(0) is false and getTimeToExpiry gives Long.MAX_VALUE. A hand-written check of getExpiresAt() <= now would have reported that record as expired. With expiresAt 500, getTimeToExpiry(450) is 50 and getTimeToExpiry(600) is 0.

Edge cases remain. A caller who deliberately stores 0 as a real timestamp, meaning the epoch itself, will see it treated as unset. I accept that and say it in the comment. getDuration and getTimeToExpiry subtract longs, so extreme negative inputs could overflow. The guards keep the subtraction to cases where the larger value is on the left, which covers realistic timestamps.

The class implements Serializable and declares no serialVersionUID. The default id is computed from the class's fields and its non-private members, so adding public methods probably changes it. The stored fields themselves stay identical. I need to check whether any serialized records are kept across builds before relying on older streams. Mending that is outside this task, so I only note it here.

The comments need updating. The file header says there is "no logic linking one field to another", which stops being true. I reword it to say that setters still link nothing while the new queries read the time fields together. The setter comment gains a pointer to the zero-means-unset rule. Tests should cover these cases: the half-open bounds at exactly startTime and endTime; each unset bound; an inverted window giving -1; expiry at exactly expiresAt; and the unset-expiry case giving false and Long.MAX_VALUE.

@@ -1,6 +1,8 @@
 /*
- * Holds twenty independent values that callers fill and read through paired getters and setters,
- * with no logic linking one field to another. No constructor assigns anything, so every number
+ * Holds twenty independent values that callers fill and read through paired getters and setters.
+ * No setter links one field to another; a few read-only queries at the end interpret startTime,
+ * endTime and expiresAt together as a time window and an expiry point, treating zero as unset.
+ * No constructor assigns anything, so every number
  * starts at zero and every String at null until a setter runs. It implements Serializable and no
  * field is transient, so default Java serialization writes and restores all twenty fields
  * together.
@@ -63,7 +65,8 @@
 
     /**
      * Setters store the argument as given: nothing rejects null, negative or zero values, and
-     * nothing keeps startTime before endTime or createdAt before expiresAt.
+     * nothing keeps startTime before endTime or createdAt before expiresAt. The window and expiry
+     * queries below read these fields as stored and treat a zero value as never set.
      */
     public void setScale(float v)         { this.scale = v; }
     public void setTitle(String v)        { this.title = v; }
@@ -89,4 +92,39 @@
     public void setUserName(String v)     { this.userName = v; }
     public void setOffset(long v)         { this.offset = v; }
     public void setPath(String v)         { this.path = v; }
+
+    /**
+     * Zero in startTime, endTime or expiresAt means "not set", matching the default of a record
+     * whose setter never ran. Times are compared as given, in whatever unit the caller stores.
+     */
+    public boolean hasWindow()            { return startTime != 0 && endTime != 0; }
+
+    /** Length of the start/end window, or -1 if either end is unset or endTime precedes startTime. */
+    public long getDuration() {
+        if (!hasWindow() || endTime < startTime) {
+            return -1L;
+        }
+        return endTime - startTime;
+    }
+
+    /** True if now lies in [startTime, endTime); an unset bound leaves that side open. */
+    public boolean isActiveAt(long now) {
+        if (startTime != 0 && now < startTime) {
+            return false;
+        }
+        return endTime == 0 || now < endTime;
+    }
+
+    /** True once now reaches expiresAt; a record with no expiresAt never expires. */
+    public boolean isExpiredAt(long now) {
+        return expiresAt != 0 && now >= expiresAt;
+    }
+
+    /** Time left before expiresAt, 0 if already expired, or Long.MAX_VALUE if expiresAt is unset. */
+    public long getTimeToExpiry(long now) {
+        if (expiresAt == 0) {
+            return Long.MAX_VALUE;
+        }
+        return isExpiredAt(now) ? 0L : expiresAt - now;
+    }
 }
